An info box can only be described with a base color, a container color and an icon. A screen that wants a softer icon, or text that stays readable on a strong container, cannot say so, because both have nothing but the base color to draw on. Let the values carry a color for the icon and one for the text. Boxes described the present way must keep working, with both new colors equal to their base color. Boxes that differ only in these colors must count as different, and the printed form should show them. Drawing code is out of scope.

The class is a small value holder: a base color and a container color as longs, plus a non-null icon. The constructor takes exactly those three things and stores them. Whatever draws the box therefore has one foreground color available, and it probably uses it for the icon and the text alike. A caller who wants a muted icon next to strong text has no place to put that wish, and shifting the base color to suit one of them shifts the other as well.

So I add two more longs, iconColor and textColor, next to the existing ones. They are public final fields like baseColor and containerColor, so a reader picks them up in the way it already picks up the rest. The icon stays the last constructor argument, which keeps the longer form recognisable: first all the colors, then the painter.

The three-argument constructor has to survive, since existing code presumably builds boxes with it. It now hands over to the five-argument one and passes the base color for both new values. That makes the fallback a plain value fixed at construction, and every reader of iconColor or textColor gets a usable color without asking whether one was supplied. The null check on the icon sits in the longer constructor, so both routes go through it and a null icon is refused either way.

I considered marking an absent color with a special long such as zero, and resolving it when it is read. I decided against it: zero may well be a legitimate packed color, probably a fully transparent one, and a caller asking for it would silently get the base color. A nullable boxed Long would avoid that clash, but it would break with the way colors are held here and push a null check onto every reader. Resolving at construction has neither drawback.

Equality has to follow. Today two boxes match when the colors match under ColorValues.colorEquals and the icons are equal. If the new fields were left out of that, a box whose icon color has just changed would equal the old one, and a UI that skips redrawing on equal values could keep showing the stale color. The two new comparisons go before the icon comparison, so the rule that differing colors settle the matter without calling the icon's equals still holds. The comment there speaks of both colors, so it needs to say all colors.

The hash gets the same treatment. At present the container step's result is added to the icon's hash; I run that result through ComposeInternals.hashWith twice more, once per new color, with the same multiplier of 31. Leaving the hash alone would still be legal, but boxes differing only in the new colors would then always collide. The numbers will in general differ from the present ones, even for boxes built the short way. That only matters if somebody stores them, which a hash like this should not invite, though it is worth a quick check.

Take a box built as InfoBoxValues(1L, 2L, painter). Under the present lines it holds base 1 and container 2, and there is no way to ask for an icon color of 3. Under the new lines the same call gives base 1, container 2, icon color 1 and text color 1. InfoBoxValues(1L, 2L, 3L, 1L, painter) gives icon color 3 and text color 1, and it is unequal to the first box provided colorEquals tells 1 from 3. InfoBoxValues(1L, 2L, 1L, 1L, painter) equals the short form, which is right, because the two describe the same box.

The printed text changes for every box: iconColor and textColor appear between containerColor and icon, each through ColorValues.colorToString. I print them even when they equal the base color, because a printed form that sometimes omits fields is harder to read when two boxes are being compared. Anything that matches the exact present text would need adjusting, though I would not expect code to rely on it.

A test should pin the fallback of the short constructor, the equality and equal hashes of the short and the spelled-out form, and inequality when only the icon color or only the text color differs. Distinct values for all four colors would also catch a swapped assignment, the easiest slip with four longs in a row. A null icon should be refused through both constructors. Nothing looks different on screen until the drawing code reads the new fields, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Holds the values for an info box: two colors stored as longs and a non-null IconPainter. equals
+ * Holds the values for an info box: four colors stored as longs and a non-null IconPainter. The
+ * icon and text colors fall back to the base color when the box is built without them. equals
  * compares the colors through ColorValues.colorEquals and the icon with null-safe equality.
- * hashCode starts from the base color's Long hash, folds in the container color through
- * ComposeInternals.hashWith and then adds the icon's hash. toString prints both colors through
- * ColorValues.colorToString.
+ * hashCode starts from the base color's Long hash, folds in the container, icon and text colors
+ * through ComposeInternals.hashWith and then adds the icon's hash. toString prints every color
+ * through ColorValues.colorToString.
  */
 package app.messages.ui;
 
@@ -15,14 +16,30 @@
 public final class InfoBoxValues {
     public final long baseColor;
     public final long containerColor;
+    public final long iconColor;
+    public final long textColor;
     public final IconPainter icon;
 
+    // Builds a box whose icon and text both use the base color.
     public InfoBoxValues(long baseColor, long containerColor, IconPainter icon) {
+        this(baseColor, containerColor, baseColor, baseColor, icon);
+    }
+
+    // Builds a box whose icon and text have colors of their own. The colors are stored as given;
+    // no value is treated as "not set", so a transparent color stays transparent.
+    public InfoBoxValues(
+            long baseColor,
+            long containerColor,
+            long iconColor,
+            long textColor,
+            IconPainter icon) {
         super();
         // Rejecting a null icon lets hashCode and toString use icon without a check.
         Intrinsics.checkNotNullParameter(icon, "icon");
         this.baseColor = baseColor;
         this.containerColor = containerColor;
+        this.iconColor = iconColor;
+        this.textColor = textColor;
         this.icon = icon;
     }
 
@@ -37,13 +54,23 @@
         InfoBoxValues infoBoxValues = (InfoBoxValues) object;
         long otherColor = infoBoxValues.baseColor;
         long ownColor = this.baseColor;
-        // Both colors are compared before the icon, so boxes with different colors are unequal
+        // All colors are compared before the icon, so boxes with different colors are unequal
         // without calling the icon's equals.
         if (!ColorValues.colorEquals(ownColor, otherColor)) {
             return false;
         }
         ownColor = this.containerColor;
         otherColor = infoBoxValues.containerColor;
+        if (!ColorValues.colorEquals(ownColor, otherColor)) {
+            return false;
+        }
+        ownColor = this.iconColor;
+        otherColor = infoBoxValues.iconColor;
+        if (!ColorValues.colorEquals(ownColor, otherColor)) {
+            return false;
+        }
+        ownColor = this.textColor;
+        otherColor = infoBoxValues.textColor;
         if (!ColorValues.colorEquals(ownColor, otherColor)) {
             return false;
         }
@@ -60,7 +87,9 @@
         // multiplying by 31 spreads it before the next field is added.
         int baseHash = Long.hashCode(this.baseColor) * 31;
         int containerHash = ComposeInternals.hashWith(this.containerColor, baseHash, 31);
-        return this.icon.hashCode() + containerHash;
+        int iconColorHash = ComposeInternals.hashWith(this.iconColor, containerHash, 31);
+        int textColorHash = ComposeInternals.hashWith(this.textColor, iconColorHash, 31);
+        return this.icon.hashCode() + textColorHash;
     }
 
     @Override
@@ -71,6 +100,12 @@
         stringBuilder.append(", containerColor=");
         color = this.containerColor;
         stringBuilder.append(ColorValues.colorToString(color));
+        stringBuilder.append(", iconColor=");
+        color = this.iconColor;
+        stringBuilder.append(ColorValues.colorToString(color));
+        stringBuilder.append(", textColor=");
+        color = this.textColor;
+        stringBuilder.append(ColorValues.colorToString(color));
         stringBuilder.append(", icon=");
         stringBuilder.append(this.icon);
         stringBuilder.append(")");
